The income field in the unemployment insurance flow accepts a number of any length. A slipped finger or a bad paste can give an absurd amount, and nothing in the field stops it or hints at a bound.

Let whoever creates the item set an optional maximum number of digits, also while the field is on screen. Input that would exceed it should be refused whole, never cut to a different amount, and a counter should show the digits used. An amount already too long must stay visible and be possible to shorten. A maximum below one is a programming error. Items without a maximum behave as today.

The item sets its field to `TYPE_CLASS_NUMBER`, which governs the kind of character the user can enter but says nothing about how many. After that, `bind` moves on to the IME action and the text watcher. Nothing in that part of the code bounds the length, and the constructor takes only `text`, `suffix` and `onTextChanged`, so a caller has no way to ask for a bound.

For an income this matters, because one extra digit multiplies the amount by ten. The fragment that creates the item can put an error on it through `applyErrorText`, but that only reports a bad value after it has been entered. A limit in the field prevents the mistake, and a counter explains why a key press has no effect.

The first decision is how a caller passes the limit. A fourth constructor parameter looks natural, but the last parameter today is a lambda. A default parameter after `onTextChanged` breaks callers that pass a trailing lambda, and one before it breaks callers that pass three positional arguments. I therefore make it a nullable property, `maxDigits`, with null meaning no limit. Existing construction compiles unchanged whichever form it uses.

A property can also be set while the item is on screen, so the setter has to reach the bound view. `textInputLayout` is nullable and holds the bound layout, and `applyErrorText` already uses it to write both a stored value and the live view. I follow the same pattern: the setter stores the value, then applies it if a layout is present. Otherwise the next `bind` applies it.

The platform has `InputFilter.LengthFilter`, and it would be the shortest solution. It truncates, however. With a limit of 5 and an empty field, pasting "1234567" would leave "12345", which looks like a valid income but is not the one the user pasted. For an amount of money, I consider a silent change of value worse than no change, so I write a small filter that accepts or refuses an insertion as a whole.

With the present lines, a field holding "12345" becomes "123456" when the user types 6. With `maxDigits` set to 5, the filter counts one inserted digit, no replaced digits and a result of 6 digits. Since 6 is more than 5 and the insertion adds digits, the filter returns the replaced range, which is empty, and the field keeps "12345". The paste of "1234567" into an empty field gives a result of 7 and is refused in the same way, where today all seven digits go in.

The filter counts digits rather than characters. Someone may copy "12 345" with a space as the thousands separator, which is six characters but only five digits. A character count would refuse it under a limit of 5 even though the amount fits. By returning null, the filter leaves that text to whatever handling follows, and the number key listener probably strips the space, as it does today. The counter in `TextInputLayout` counts characters, so the two agree as long as the field holds only digits, which the numeric input type is there to ensure.

An amount that is already too long needs care, because the stored text may predate the limit. If the filter were in place when the text is written into the field, it would refuse the entire text and show an empty field. I therefore install it at a point in `bind` where the text has already been set. The counter then shows, for instance, 7 of 5, which tells the user what is wrong without losing the value.

Such an amount must also be possible to shorten. Deleting one digit from "1234567" inserts nothing, so a plain comparison with the limit might seem to need an exception only for empty insertions. Some keyboards, however, replace the whole run of text instead of deleting one character. Replacing "1234567" with "123456" inserts six digits, and the result is still above 5. For this reason, the filter refuses an insertion only when it also contains more digits than the range it replaces. Here 6 is not more than 7, so the change goes through.

The same rule lets the user swap one selected digit for another in a field that is full or too long, since one inserted digit replaces one. What can never happen through the filter is that the number of digits grows to a value above the limit, and that is the guarantee I want.

List views are recycled, so whatever I put on the `EditText` must come off again. `unbind` already removes the text watcher for this reason, and the limit belongs beside it, before `textInputLayout` becomes null. If the filter stayed behind, another item could inherit a limit it never asked for, or have its own text refused when it is bound. The header comment says what `unbind` removes, so it should mention the limit too.

I do not want to overwrite filters that the layout may have set on the field. I append mine to the existing array, keep a reference to the installed instance and later remove exactly that instance by identity. Without an installed filter the removal returns at once, so an item that never uses `maxDigits` touches neither the filters nor the counter. Changing the limit on a bound item first removes the old filter and then adds the new one, so filters do not accumulate.

A limit of zero or below has no sensible meaning, because it would make the field impossible to fill in. The setter rejects it with `require`, before storing anything, so the previous limit stays in force. Null remains the way to switch the limit off, and on a bound item it also hides the counter.

Tests should pin the filter's rules with a limit of 5: "12345" refuses a sixth digit, an empty field refuses "1234567" whole, and "12 345" is not refused. They should also check that a bound text of "1234567" is shown in full, can be reduced to "123456" by deletion and by replacement, and cannot grow to eight digits. For recycling, I would bind an item with a limit, unbind it, bind one without a limit to the same view, and check that the filters are back to what they were and the counter is off. A last case sets and clears the limit on a bound item.

@@ -3,12 +3,15 @@
  * the current text and an onTextChanged callback. Its error text is kept in errorHolder so it
  * survives rebinding: applyErrorText writes both the stored value and the bound layout, and bind
  * copies the stored value back. Each bind attaches a new text watcher and editor action listener.
- * unbind removes the watcher and drops the layout reference, so every bind needs a matching
- * unbind.
+ * An optional limit on the number of digits is installed on the bound field together with a
+ * counter. unbind removes the watcher and the digit limit and drops the layout reference, so every
+ * bind needs a matching unbind.
  */
 package se.belleto.calritix.feature.insurance.activity.edit.unemployment
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -34,6 +37,19 @@
 ) : Item<ViewHolder>(), OakErrorView {
 
     /**
+     * The largest number of digits that the user can enter, or null for no limit. While a limit is
+     * set, a counter below the field shows how much of it is used. A text that is already longer
+     * is shown in full and can be shortened, but not extended. The limit can be changed while the
+     * item is bound.
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive, but was $value" }
+            field = value
+            textInputLayout?.let { applyDigitLimit(it) }
+        }
+
+    /**
      * These settings are fixed, not passed in. The title is empty, so bind hides the title view;
      * the label is an empty string and never null, so the OakText(0) branch in bind is not taken.
      */
@@ -54,6 +70,10 @@
     @JvmField
     var textInputLayout: TextInputLayout? = null
     private var textWatcher: TryggaTextWatcher? = null
+    /**
+     * The filter that this item has added to the bound field, or null when none is installed.
+     */
+    private var digitLimitFilter: InputFilter? = null
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
@@ -96,6 +116,10 @@
 
             editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
 
+            // Installed after the text is set, since the filter would otherwise refuse a stored
+            // text that is longer than the limit and leave the field empty.
+            applyDigitLimit(this)
+
             // A new watcher is made on every bind and removed in unbind; without that removal,
             // watchers would stack up on a recycled EditText.
             textWatcher = TryggaTextWatcher(this@TryggaTextInputItem, this)
@@ -146,12 +170,75 @@
     }
 
     /**
-     * Clears the holder's item reference and detaches the watcher and layout, so a recycled view
-     * no longer points at this item.
+     * Replaces any limit that this item has installed with the current maxDigits. Filters that the
+     * field already has are kept.
+     */
+    private fun applyDigitLimit(inputLayout: TextInputLayout) {
+        removeDigitLimit(inputLayout)
+
+        val limit = maxDigits ?: return
+        val input = inputLayout.editText ?: return
+
+        val limitFilter = DigitLimitFilter(limit)
+        input.filters = input.filters + limitFilter
+        digitLimitFilter = limitFilter
+
+        inputLayout.counterMaxLength = limit
+        inputLayout.isCounterEnabled = true
+    }
+
+    /**
+     * Does nothing when no limit is installed, so items without one leave the view untouched.
+     */
+    private fun removeDigitLimit(inputLayout: TextInputLayout) {
+        val installed = digitLimitFilter ?: return
+
+        inputLayout.editText?.let { input ->
+            input.filters = input.filters.filter { it !== installed }.toTypedArray()
+        }
+        inputLayout.isCounterEnabled = false
+        digitLimitFilter = null
+    }
+
+    /**
+     * Refuses an insertion as a whole when it would take the field past maxDigits. It is not cut
+     * to fit, because a shortened number is a different amount. Changes that do not add digits are
+     * always accepted, so a text that is already too long can still be corrected.
+     */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = countDigits(source, start, end)
+            val replaced = countDigits(dest, dstart, dend)
+            val resulting = countDigits(dest, 0, dest.length) - replaced + inserted
+
+            // Returning the replaced range keeps the field as it is; null accepts the insertion.
+            return if (inserted > replaced && resulting > maxDigits) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+        private fun countDigits(chars: CharSequence, start: Int, end: Int): Int =
+            (start until end).count { chars[it].isDigit() }
+    }
+
+    /**
+     * Clears the holder's item reference and detaches the watcher, digit limit and layout, so a
+     * recycled view no longer points at this item or keeps its limit.
      */
     override fun unbind(viewHolder: ViewHolder) {
         viewHolder.item = null
         textInputLayout?.editText?.removeTextChangedListener(textWatcher)
+        textInputLayout?.let { removeDigitLimit(it) }
         textInputLayout = null
         textWatcher = null
     }
